AdapterLinearLayout takes a picture of its adapter when setAdapter is called and never looks again. If the adapter's data changes and it calls notifyDataSetChanged, the row keeps the old item views, and taps keep reporting positions in the old data. The row should follow its adapter as other adapter-backed Android views do: show the current items after a change, go empty when the data is invalidated, and be up to date when it returns to a window after leaving it. An adapter that outlives the screen must not hold on to a discarded row. Existing setAdapter and setListener callers should work unchanged.

Today setAdapter does all of its work in one pass. It clears the old children, returns if the adapter is null, reads getCount once, and asks getView for each item. The adapter is only a parameter, so once the method returns the layout has no reference to it and no observer registered on it. A BaseAdapter announces changes only to registered observers, which means notifyDataSetChanged on this adapter reaches nobody here.

The stale row does more harm than showing old pictures, because each child also carries a fixed `final int position = i`. Take an adapter with items A, B and C. The row gets three children at positions 0, 1 and 2. If A is dropped and the adapter notifies, the row still has three children: the first still shows A and stands for position 0, which is now B, and the last stands for position 2, which the adapter no longer has. A listener that looks the item up by position would probably pick the wrong one or run out of range. With the new lines the same notification leads to two fresh children, B at 0 and C at 1.

The cheap workaround is for callers to call setAdapter again after every change. That already works, but it puts the burden on each screen and defeats the point of accepting a BaseAdapter, whose notify methods exist for this. The share code calls setAdapter and then setListener on this layout, and I want both calls to keep their meaning, so the layout itself should do the observing.

I keep the adapter in a field and move the building loop into a private buildItems, which both setAdapter and a DataSetObserver call. The loop body stays as it is, still passing a null convertView. Handing the old children back as convertViews would save some inflation, but adapters used here have only ever been asked for new views, and some may not handle recycling properly. Rebuilding a short row is cheap enough, and it also renews the positions without any extra bookkeeping.

The two notifications deserve different treatment. onChanged rebuilds from the adapter. onInvalidated means the data is no longer usable, so asking the adapter for its count and views at that moment would be wrong; I clear the row instead, which is also how the platform's list views behave. A later notifyDataSetChanged fills it again, because the observer stays registered in between.

Registration needs a clear lifetime. The adapter holds its observers strongly, and the observer is an inner class that holds the layout, so a long-lived adapter would keep a dead view tree alive if nothing ever unregistered. I therefore stop observing in onDetachedFromWindow and resume in onAttachedToWindow. Changes made during the gap go unheard, so a resume has to rebuild the items as well. The visible effect is that a row taken out of its window and put back gets new item views, and any state held only in the old ones is lost. I accept that, since the adapter is the source of the content.

The first attachment must not build everything twice. setAdapter starts observing at once, even before the layout is in a window, so a change made between setAdapter and attachment is heard as well. When the layout is then attached, the observing flag is already true and nothing is rebuilt. The price is that a layout given an adapter but never attached stays registered until setAdapter is called again; I find that acceptable, because missing an early change would be the worse fault.

The flag also guards against the strictness of BaseAdapter's observer list, which throws if the same observer is registered twice or if an unknown one is unregistered. setAdapter first stops observing the old adapter, while the field still points at it, then swaps the field, builds, and starts on the new one. Setting the same adapter twice is therefore safe, and setting null unregisters, empties the row and registers nothing. Building before registering also means that an adapter which notifies from inside getView does not loop during that first build.

Two obligations now fall on adapters that were harmless to ignore before. A notification has to come from the UI thread, because it now touches views, and getView must not notify during a rebuild that a notification caused, or it would recurse. Both are ordinary rules for adapters on Android, so I add no special handling, but the existing share adapters should still be checked for such calls. Layout needs nothing extra, since removing and adding children already requests a new pass.

A test should set an adapter of three items, drop one, notify, and expect two children, with a tap on the last reporting position 1. It should also check that invalidation leaves no children, that replacing an adapter makes notifications from the old one have no effect, and that null empties the row. For the lifetime, it should detach the layout, add an item, confirm that the adapter has no observer left, reattach, and expect the new count. A counting adapter can pin that the first attachment after setAdapter makes no further getView calls.

@@ -2,12 +2,15 @@
  * Lays out views made by a BaseAdapter in a row and reports taps on them to a
  * UIShare.OnItemClickListener. setAdapter builds every item view up front. Each click handler
  * reads the listener field only at click time, so setListener works before or after setAdapter.
+ * The item views are built again whenever the adapter reports a data change. The adapter is
+ * observed from setAdapter until the layout leaves its window, and again once it is back in one.
  * After the normal LinearLayout pass, onLayout spreads the children out when the last one falls
  * short of the parent's width.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -15,6 +18,23 @@
 
 public class AdapterLinearLayout extends LinearLayout {
 	public UIShare.OnItemClickListener listener;
+	private BaseAdapter adapter;
+	// True while observer is registered on adapter. BaseAdapter throws on a double register
+	// or on an unregister without a register, so every change goes through this flag.
+	private boolean observing;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data can no longer be read, so the row stays empty until the next change.
+			removeAllViews();
+		}
+	};
+
 	public AdapterLinearLayout(Context context) {
 		super(context);
 	}
@@ -26,6 +46,15 @@
 	}
 
 	public void setAdapter(final BaseAdapter adapter) {
+		// The old adapter is released before the field is replaced.
+		stopObserving();
+		this.adapter = adapter;
+		buildItems();
+		startObserving();
+	}
+
+	// Replaces all item views with new ones for the adapter's current data.
+	private void buildItems() {
 		// Old item views are removed first, so a null adapter leaves the layout empty.
 		removeAllViews();
 		if(adapter == null)
@@ -33,7 +62,7 @@
 		
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {			
-			// No convertView is passed, so a new view is built for every item on each call.
+			// No convertView is passed, so every item gets a new view, also after a data change.
 			final View child =adapter.getView(i, null, null);
 			final int position = i;
 			child.setOnClickListener(
@@ -49,6 +78,37 @@
 			); 
 			addView(child, i);
 		}
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(observer);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(observer);
+			observing = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Not observing here means the layout was detached before and may have missed changes.
+		if (adapter != null && !observing) {
+			buildItems();
+			startObserving();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view and must not keep it alive.
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	// 子项未铺满父容器宽度时，将子项等间距分布，最后一项靠右
